When the daily comparison request comes back with no expense records, or no income records, that chart keeps showing whatever it drew last. After a refetch, an earlier day's figures can sit next to fresh data for the other chart, as though they were current. An empty or missing list should put its chart back to the empty zero-column state, the same one shown before the first load.

Today the success handler of the every-day-compare request passes `outData` to the expense chart and `inData` to the income chart through `updateChartData`. That method returns right away when the list is null or empty, so the chart is not redrawn. The comment in `onSuccess` says so plainly: such a list leaves the chart showing the placeholder or the earlier data. Because `onHiddenChanged` fetches again every time the fragment is shown, a chart can easily have real data from an earlier fetch. If the next response has nothing for it, that old data stays on screen and looks like the answer to the latest request.

The placeholder already exists. `initView` builds seven zero columns with null categories for each chart and draws them. The simplest consistent answer is to draw that same placeholder when a list is empty. I will move the placeholder drawing into a small private helper that takes the series name and the chart view. `initView` calls it for both charts, and the empty branch of `updateChartData` calls it with the name and view it was given. That way the "nothing to show" state is defined once and looks identical before and after loading. I also thought about drawing an empty series with no columns at all. That would give a chart unlike the initial one, and it would need its own options path through `buildChartOptions`. Reusing the zero columns avoids both problems.

There is one edge case with the callback. Redrawing `mCvIncome` fires `chartViewDidFinishLoad` again. `mIsInit` is already true by the time any response arrives, so the redraw cannot start another request. The two lists are handled separately, so an empty `outData` with a non-empty `inData` resets only the expense chart. A null `model` itself is still not handled here, just as before. The `onSuccess` comment becomes false and must say that an empty or null list resets the chart. The javadoc of `updateChartData` should mention the new branch too. The order of `trace()` calls changes slightly in `initView`, but the method is empty, so nothing observable changes.

Take a response where `outData` holds records "3.1" and "3.2" with amounts 12.5 and 30. The expense chart shows categories ["3.1", "3.2"] and series [12.5, 30.0], both before and after this change. Suppose a later fetch returns an empty `outData`. Today the chart keeps showing 12.5 and 30. With the change, it is redrawn as seven zero columns with no categories and the "总支出" series name. A null `inData` behaves the same way for "总入账".

A test should check that an empty list and a null list both lead to a redraw with the seven-zero series. It should also check that a non-empty list still gives the parallel date and amount arrays, and that redrawing the income chart after initialisation does not call `loadData` again.

@@ -93,13 +93,9 @@
             }
         };
 
-        // Placeholder charts of seven zero columns with null categories, so both charts render
-        // before any data arrives.
-        AAOptions optionsExpend = buildChartOptions("总支出", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions optionsIncome = buildChartOptions("总入账", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        trace();
-        mCvExpend.aa_drawChartWithChartOptions(optionsExpend);
-        mCvIncome.aa_drawChartWithChartOptions(optionsIncome);
+        // Placeholder charts, so both charts render before any data arrives.
+        drawPlaceholder("总支出", mCvExpend);
+        drawPlaceholder("总入账", mCvIncome);
     }
 
     private void loadData() {
@@ -120,8 +116,8 @@
             @Override
             public void onSuccess(ComparedModel model) {
                 super.onSuccess(model);
-                // Expense comes from outData and income from inData. A null or empty list leaves
-                // its chart showing the placeholder or the earlier data.
+                // Expense comes from outData and income from inData. A null or empty list resets
+                // its chart to the placeholder, so earlier data is not shown as current.
                 updateChartData("总支出", mCvExpend, model.getOutData());
                 updateChartData("总入账", mCvIncome, model.getInData());
                 threshold();
@@ -147,13 +143,25 @@
     }
 
     /**
+     * Draws seven zero columns with null categories. Used before any data arrives and whenever the
+     * server returns no records, so a chart never keeps showing data from an earlier fetch.
+     */
+    private void drawPlaceholder(String name, AAChartView chartView) {
+        AAOptions options = buildChartOptions(name, null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        trace();
+        chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    /**
      * Turns records into two parallel arrays and redraws the chart with them. For example, records
      * dated "3.1" and "3.2" with amounts 12.5 and 30 give categories ["3.1", "3.2"] and series
-     * [12.5, 30.0], with each amount boxed as a Double.
+     * [12.5, 30.0], with each amount boxed as a Double. A null or empty list redraws the
+     * placeholder instead.
      */
     private void updateChartData(String name, AAChartView chartView, List<DetailsInfo> infoList) {
         if (infoList == null || infoList.isEmpty()) {
             trace();
+            drawPlaceholder(name, chartView);
             return;
         }
 
